The doctor list test checks that scrolling stops asking for more doctors only once, on the full unfiltered list. It never checks the short lists a filter leaves behind: 上海's four doctors, the single 胸部 doctor, one search hit, or an empty search answer. A list that asks again and again for pages that do not exist, or that duplicates rows or hides its empty view, would pass unnoticed. The test should check that each narrowed list stays as it is when scrolled past its end. It should also check that the full list still pages once the filters are cleared.

Today the paging section of the test checks one case. After reaching the second page and seeing 陈晨 at position 11, it scrolls by 400 pixels once, sleeps 300 milliseconds, idles the main looper and asserts that the adapter still holds 12 items. That proves the full list does not load a third page. After the pull to refresh and its second page, the test narrows the list: the region 上海, the sort by satisfaction, the category 胸部, and the searches for 隆胸 and for a name that matches nobody. Each of these only waits for an item count or a row's name and reads the rows. None of them scrolls on past the end of the list.

The gap matters because load-more is exactly where a filtered list can go wrong. The fragment probably keeps a page counter and a "more to come" state that the filters reset. If a filter forgets to reset that state, a short list can do one of three things when the user scrolls: ask for a page that does not exist and append nothing, append the first page of the unfiltered list, or append its own rows a second time. The last two would change the item count. A list of only the header and an empty view is also a good place for the empty view to be hidden by a stray load-more callback. In the other direction, once a narrowed list has run out, the full list has to page again when the filter is cleared. Nothing in the test checks that either.

The inline check already in the paging section shows what is wanted. Rather than copy it five times, I make it a helper, assertNoMorePages(RecyclerView). It notes the adapter's count, then twice scrolls by 400, sleeps 300 milliseconds, idles the looper and asserts that the count is unchanged. I do two rounds so that a load triggered by the first scroll, whose answer arrives late, is caught by the second assertion. The original single round would miss it if the response landed after its sleep. The helper throws Exception like the other helpers, because Thread.sleep does.

The existing paging check then uses the helper. It keeps its explicit assertEquals(12, ...) afterwards, so the absolute count stays pinned and not just "unchanged". Nothing is loosened: the same scroll distance and sleep are used, only more of them, and the count is asserted after each round rather than once.

Next come the narrowed lists. After 上海 shows "[李明, 金敏智, 孙悦, 郑爽]", the count is 5, header plus four. At present nothing happens next. With the change, two scrolls follow and the count must still be 5. The same holds after sorting by satisfaction, since sorting probably restarts paging from the first page of the same four doctors. After 胸部 the count is 2 and must stay 2. After the 隆胸 search it is 2 as well. After "无此医生" it is 1, and I also assert that the empty view is still visible after scrolling, because the helper itself does not look at the empty view.

The names(rv, 1) helper and row both scroll the RecyclerView, so when assertNoMorePages runs the list may be anywhere. That is fine. Scrolling by 400 on a list that fits the screen, or that already sits at its end, just reaches or stays at the bottom. A load-more listener, which probably fires on reaching the last items, has every chance to fire. With only the header row the RecyclerView cannot scroll at all. The check then mostly guards against a load started by the search itself, which is still worth pinning down.

For the return path, after clearing the search with delete_ib the test already waits for 11 items and asserts that the empty view is gone. I add scrollToSecondPage(rv) there. It scrolls until the count is 12 and fails by timeout if paging stays switched off after the empty answer. The doctor-detail part that follows opens row 3 and expects 李明. Row 3 lies on the first page, and row() scrolls back to it, so loading the second page does not disturb it. The comment there, "still sorted by satisfaction: 王丽, 金敏智, 李明, ...", stays true.

I considered a separate test method that sets up each filter on its own. That would repeat the long setup of openTab, region picking and category clicking for each case. The existing test already passes through every one of these states in order, so checking them in place is cheaper and keeps each assertion next to the state it concerns. I also avoided changing scrollToSecondPage, which other checks rely on as "wait until 12".

The fake server probably answers a second page request for a filtered list with an empty list rather than with more doctors. So if the fragment does ask, the count most likely stays the same and the test passes. The assertions here are about what the user sees, the rows, not about which requests go out. That keeps the test independent of whether the fragment suppresses the request or merely appends nothing.

Nothing outside this test uses the new helper. The row and NEW_CATEGORY / lastCategoryShown members that other tests call keep their signatures and behaviour. The second test, about a category without an icon, is untouched.

@@ -83,6 +83,20 @@
 		});
 	}
 
+	/**
+	 * Scrolls on past the end of the list, twice, and checks that no further page arrives:
+	 * a list shorter than a page, or one whose last page has come, keeps its rows.
+	 */
+	private static void assertNoMorePages(RecyclerView rv) throws Exception {
+		int count = rv.getAdapter().getItemCount();
+		for (int i = 0; i < 2; i++) {
+			rv.scrollBy(0, 400);
+			Thread.sleep(300);
+			idle();
+			assertEquals(count, rv.getAdapter().getItemCount());
+		}
+	}
+
 	private DoctorFragment openTab() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.tab_doctor_rb).performClick();
@@ -115,9 +129,7 @@
 		// paging: scrolling down brings the 11th doctor, once
 		scrollToSecondPage(rv);
 		assertEquals("陈晨", text(row(rv, 11), R.id.doctor_name_tv));
-		rv.scrollBy(0, 400);
-		Thread.sleep(300);
-		idle();
+		assertNoMorePages(rv);
 		assertEquals(12, rv.getAdapter().getItemCount());
 
 		// pull to refresh: the first page replaces the list (then the second follows again)
@@ -136,10 +148,13 @@
 		assertEquals("上海", cityTV.getText().toString());
 		waitUntil("上海's doctors", () -> rv.getAdapter().getItemCount() == 5);
 		assertEquals("[李明, 金敏智, 孙悦, 郑爽]", names(rv, 1).toString());
+		// four doctors are less than a page: scrolling on brings no more
+		assertNoMorePages(rv);
 		view.findViewById(R.id.group3_tv).performClick();
 		pick((RadioGroup) view.findViewById(R.id.radiogroup3), "满意度最高");
 		waitUntil("sorted", () -> text(row(rv, 1), R.id.doctor_name_tv).equals("金敏智"));
 		assertEquals("[金敏智, 李明, 孙悦, 郑爽]", names(rv, 1).toString());
+		assertNoMorePages(rv);
 		// rows bound again keep no stars of the doctor they showed before (李明 4, 郑爽 2)
 		assertTrue(starred(row(rv, 2), R.id.doctor_star4_iv) && !starred(row(rv, 2), R.id.doctor_star5_iv));
 		assertTrue(starred(row(rv, 4), R.id.doctor_star2_iv) && !starred(row(rv, 4), R.id.doctor_star3_iv));
@@ -151,6 +166,7 @@
 		chest.findViewById(R.id.img_rl).performClick();
 		waitUntil("胸部", () -> rv.getAdapter().getItemCount() == 2);
 		assertEquals("李明", text(row(rv, 1), R.id.doctor_name_tv));
+		assertNoMorePages(rv);
 		idle();
 		View chosen = grid.getChildAt(5).findViewById(R.id.text_rl);
 		assertEquals(View.VISIBLE, chosen.getVisibility());
@@ -165,15 +181,22 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitUntil("search", () -> rv.getAdapter().getItemCount() == 2);
 		assertEquals("李明", text(row(rv, 1), R.id.doctor_name_tv));
+		// one hit is the whole answer: scrolling on asks for no second page of it
+		assertNoMorePages(rv);
 		search.setText("无此医生");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitUntil("nothing found", () -> rv.getAdapter().getItemCount() == 1);
 		SuperRecyclerView srv = (SuperRecyclerView) view.findViewById(R.id.recyclerview);
 		assertEquals(View.VISIBLE, srv.getEmptyView().getVisibility());
+		// nor does an empty answer, and its empty view stays
+		assertNoMorePages(rv);
+		assertEquals(View.VISIBLE, srv.getEmptyView().getVisibility());
 		view.findViewById(R.id.delete_ib).performClick();
 		assertEquals("", search.getText().toString());
 		waitUntil("all again", () -> rv.getAdapter().getItemCount() == 11);
 		assertNotEquals(View.VISIBLE, srv.getEmptyView().getVisibility());
+		// the whole list pages again once the narrowed lists have run out
+		scrollToSecondPage(rv);
 
 		// a row opens that doctor's detail (still sorted by satisfaction: 王丽, 金敏智, 李明, ...)
 		View third = row(rv, 3);
